When fragment_stories_one and its binding drift apart, bind reports only the first problem it meets. Someone who renames several views has to fix one, run again and find the next. A view of the wrong type fails with a bare cast error that never says which id was at fault.

One failed bind should name every required view that is absent and every one of the wrong type, with expected and actual types. Absent views should still give a NullPointerException, worded as today when only one is absent, even if others are mistyped. Mistyped views alone should stay a ClassCastException.

The present bind is a chain of fourteen lookups inside a labelled block. Each one stores the id, calls ViewBindings.findChildViewById, and leaves the block if the result is null. After the block, the last stored id is turned into a resource name and put into a NullPointerException. Since there is one id variable and the first null ends the chain, the exception can only ever carry one name.

Wrong types take a different path. findChildViewById is generic in its return type, so the check happens where the result is assigned to a typed local. If the view at imgUserIcon is not a CircleImageView, the assignment itself throws a ClassCastException. The runtime's message talks about two classes and says nothing of the id. With six AppCompatImageView, CircleImageView and similar lookups in a row, knowing the classes alone does not always point to the element in the layout.

Take a layout where imgLeftArrow and tvName are both absent. Today the divider and footer images are found, the left arrow lookup returns null, and the block ends with id holding R.id.imgLeftArrow. The message is "Missing required view with ID: " followed by that one resource name. tvName surfaces only after the first fix and another run. What I want is the same prefix followed by both resource names, separated by a comma and a space, in lookup order.

A second layout shows the mixed case. Suppose tvInningsOf holds some view that is not a FadeInTextView, and viewFooter is absent. Today the assignment to inningsOfText throws the cast error and the footer lookup never runs. In the new form both findings are kept, and a NullPointerException first names viewFooter as missing and then describes tvInningsOf with its actual and expected class.

The smallest step would be to keep the typed assignments and merely swap the break for adding the id to a list. That does not hold up. If imgDivider is absent and tvInningsOf has the wrong type, today's code names imgDivider, but a collecting loop with typed assignments would run on and die at the later cast, losing the missing id it had already noted. Carrying on past the first failure is only safe if the type check is also under control.

So each lookup has to receive the class it expects. I put that in a small private helper, ChildLookup, which holds the root and two lists. Its find method fetches the child as a plain View, records it as missing if null, records it as mistyped if type.isInstance says no, and otherwise returns it cast. isInstance accepts subclasses just as the assignment does, so a layout that binds today is not rejected for using a more specific widget.

I consider gathering plain View locals first and casting them after a check for missing ids. That would report all the absent views, but the casts would again stop at the first wrong type and give no id. It would also double the number of locals in bind. Passing the class to the lookup keeps one typed local per child and puts the decision in one place.

When both kinds of failure occur, one exception type has to win. I let the NullPointerException win, because an absent view is what bind already reports by design, while the cast error is a side effect of assignment. This does change one thing a caller could notice: a mistyped view that comes before an absent one gives a ClassCastException now and gives a NullPointerException afterwards. With only mistyped views the type remains ClassCastException, though its message is now ours.

The wording for a single absent view must not move. The prefix string is the same, and joining a list of one element adds no separator, so the text is exactly the prefix and the resource name. Only with two or more absent views does the list grow, and only when there are mistyped ones as well does the second sentence follow.

The footer needs care because its view is handed on to StoryShareBinding.bind. A failed find returns null, so the check for failures must sit after the viewFooter lookup and before that call; otherwise a missing footer would pass a null to the nested binding. The footer root is requested as a View, which means it can be missing but never mistyped. Problems inside the footer still come from StoryShareBinding.bind, and only once all fourteen lookups here have succeeded. I leave it that way, since merging its findings would mean changing that class as well.

The cast of the root to RelativeLayout stays in the return statement. It concerns the view passed in, not a child with an id, so it does not belong in a list of ids. A root of another type that has all the right children still fails there with the plain cast error. A root with none of the children now produces a message with all fourteen names, which is long but accurate.

For cost, the successful path does the same fourteen lookups plus an instance check each and two empty lists. Resource names are resolved only for a failure, as today. For joining I use TextUtils.join from the platform, because String.join is not available on older Android API levels and I do not know the minimum level from this code. The id parameter gets IdRes so that a wrong kind of resource constant is flagged by lint.

A few comments become untrue and have to follow. The header says bind breaks out at the first absent child, the note on inningsOfText blames the assignment in bind, and the remarks about the stored id describe a variable that disappears. The comment before the constructor call still holds, because a failed lookup throws before that point and every argument is non-null when it is reached.

Tests should pin down the messages and types rather than the helper. The useful cases are one absent view with exactly today's text, two absent views named in lookup order, one mistyped view giving a ClassCastException with its id and both class names, and a mistyped tvInningsOf together with an absent viewFooter giving a NullPointerException that mentions both. A complete layout should still bind, including one where a child is a subclass of the expected type. These tests probably need an environment with real resources, since the names come from getResourceName.

@@ -1,18 +1,20 @@
 /*
  * Collects the views of a story screen layout rooted in a RelativeLayout, including an animation
  * view and a footer bound through a separate binding class. inflate builds the tree and passes its
- * root to bind. bind looks up fourteen children by id in a fixed order and breaks out at the first
- * one absent. On success every reference goes to the constructor; on failure an exception names
- * the missing id. Fields are final and set only in the constructor.
+ * root to bind. bind looks up fourteen children by id in a fixed order and notes every one that is
+ * absent or of the wrong type. On success every reference goes to the constructor; on failure one
+ * exception names all of those ids. Fields are final and set only in the constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,9 @@
 import com.norvirex.android.view.TextView;
 import com.norvirex.norvirex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for {@code R.layout.fragment_stories_one}; the footer
  * ({@code viewFooter}) is bound through {@link StoryShareBinding}.
@@ -71,7 +76,7 @@
 
     /**
      * Typed as FadeInTextView, unlike the other text fields, so the view found at tvInningsOf must
-     * be of that type or the assignment in bind fails with a ClassCastException.
+     * be of that type or bind reports it among the views of the wrong type.
      */
     @NonNull
     public final FadeInTextView inningsOfText;
@@ -136,75 +141,43 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. All fourteen lookups run before any failure is reported:
+     * if children are missing, a NullPointerException names each of them and also describes any of
+     * the wrong type; if children are only of the wrong type, a ClassCastException describes them.
+     */
     @NonNull
     public static StoriesOneBinding bind(@NonNull View rootView) {
-        // Records the id of each lookup before it runs, so after a break it still points at the
-        // view that was not found.
-        int id;
-        // Any missing view breaks out to the error below with its id.
-        missingId: {
-        // The first null in this sequence ends the block; for example, if the four image views are
-        // found but imgUserIcon is not, id holds R.id.imgUserIcon at the throw and the remaining
-        // lookups are skipped.
-        id = R.id.imgDivider;
-        AppCompatImageView imgDividerImage = ViewBindings.findChildViewById(rootView, id);
-        if (imgDividerImage == null) { break missingId; }
-
-        id = R.id.imgFooter;
-        AppCompatImageView imgFooterImage = ViewBindings.findChildViewById(rootView, id);
-        if (imgFooterImage == null) { break missingId; }
-
-        id = R.id.imgLeftArrow;
-        AppCompatImageView imgLeftArrowImage = ViewBindings.findChildViewById(rootView, id);
-        if (imgLeftArrowImage == null) { break missingId; }
-
-        id = R.id.imgRightArrow;
-        AppCompatImageView imgRightArrowImage = ViewBindings.findChildViewById(rootView, id);
-        if (imgRightArrowImage == null) { break missingId; }
-
-        id = R.id.imgUserIcon;
-        // The found view is assigned as a CircleImageView, so the view at imgUserIcon must be of
-        // that type or the assignment throws a ClassCastException.
-        CircleImageView userIconImage = ViewBindings.findChildViewById(rootView, id);
-        if (userIconImage == null) { break missingId; }
-
-        id = R.id.ivBg;
-        AppCompatImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-        if (bgImage == null) { break missingId; }
-
-        id = R.id.lnrInningYear;
-        LinearLayout inningYearLayout = ViewBindings.findChildViewById(rootView, id);
-        if (inningYearLayout == null) { break missingId; }
-
-        id = R.id.lnrInningsOf;
-        LinearLayout inningsOfLayout = ViewBindings.findChildViewById(rootView, id);
-        if (inningsOfLayout == null) { break missingId; }
-
-        id = R.id.lottieView;
-        LottieAnimationView lottieAnimation = ViewBindings.findChildViewById(rootView, id);
-        if (lottieAnimation == null) { break missingId; }
-
-        id = R.id.tvCenterNote;
-        TextView centerNoteText = ViewBindings.findChildViewById(rootView, id);
-        if (centerNoteText == null) { break missingId; }
-
-        id = R.id.tvInningYear;
-        TextView inningYearText = ViewBindings.findChildViewById(rootView, id);
-        if (inningYearText == null) { break missingId; }
-
-        id = R.id.tvInningsOf;
-        FadeInTextView inningsOfText = ViewBindings.findChildViewById(rootView, id);
-        if (inningsOfText == null) { break missingId; }
-
-        id = R.id.tvName;
-        TextView nameText = ViewBindings.findChildViewById(rootView, id);
-        if (nameText == null) { break missingId; }
-
-        id = R.id.viewFooter;
-        // Only the footer's root is checked for null here; the views inside it are left to
+        // A failed find returns null and is remembered, so none of the views below may be used
+        // before throwIfFailed has passed.
+        ChildLookup lookup = new ChildLookup(rootView);
+
+        AppCompatImageView imgDividerImage =
+                lookup.find(R.id.imgDivider, AppCompatImageView.class);
+        AppCompatImageView imgFooterImage =
+                lookup.find(R.id.imgFooter, AppCompatImageView.class);
+        AppCompatImageView imgLeftArrowImage =
+                lookup.find(R.id.imgLeftArrow, AppCompatImageView.class);
+        AppCompatImageView imgRightArrowImage =
+                lookup.find(R.id.imgRightArrow, AppCompatImageView.class);
+
+        CircleImageView userIconImage = lookup.find(R.id.imgUserIcon, CircleImageView.class);
+
+        AppCompatImageView bgImage = lookup.find(R.id.ivBg, AppCompatImageView.class);
+        LinearLayout inningYearLayout = lookup.find(R.id.lnrInningYear, LinearLayout.class);
+        LinearLayout inningsOfLayout = lookup.find(R.id.lnrInningsOf, LinearLayout.class);
+        LottieAnimationView lottieAnimation =
+                lookup.find(R.id.lottieView, LottieAnimationView.class);
+
+        TextView centerNoteText = lookup.find(R.id.tvCenterNote, TextView.class);
+        TextView inningYearText = lookup.find(R.id.tvInningYear, TextView.class);
+        FadeInTextView inningsOfText = lookup.find(R.id.tvInningsOf, FadeInTextView.class);
+        TextView nameText = lookup.find(R.id.tvName, TextView.class);
+
+        // Only the footer's root is looked up here; the views inside it are left to
         // StoryShareBinding.bind, which runs last, after every other lookup has succeeded.
-        View vFooter = ViewBindings.findChildViewById(rootView, id);
-        if (vFooter == null) { break missingId; }
+        View vFooter = lookup.find(R.id.viewFooter, View.class);
+        lookup.throwIfFailed();
         StoryShareBinding footerBinding = StoryShareBinding.bind(vFooter);
 
         // Reached only when all fourteen lookups and the footer bind completed, so every
@@ -215,10 +188,53 @@
                 inningYearLayout, inningsOfLayout, lottieAnimation,
                 centerNoteText, inningYearText, inningsOfText, nameText,
                 footerBinding);
+    }
+
+    /**
+     * Looks up children of one root and remembers each failure, in lookup order, so that all of
+     * them can be reported by a single exception.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) { this.rootView = rootView; }
+
+        /** Returns the child, or null after noting that it is absent or not of the given type. */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add(nameOf(id) + " is " + child.getClass().getName()
+                        + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(child);
         }
-        // Translates the failing id into its resource name so the exception message names the
-        // missing view instead of a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        /** Does nothing if every find succeeded; missing views decide the exception type. */
+        void throwIfFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) { return; }
+
+            String mistypedText =
+                    "Wrong view type for ID: ".concat(TextUtils.join("; ", mistyped));
+            if (missing.isEmpty()) { throw new ClassCastException(mistypedText); }
+
+            String missingText =
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+        }
+
+        // Translates an id into its resource name so the exception message names the view
+        // instead of a raw number.
+        private String nameOf(@IdRes int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
